The dialog builder can show a title, a message and up to three buttons, but there is no way to give it a list of choices. The dialog underneath already supports single-choice and multi-choice lists, and the builder even has a branch that passes them on, yet nothing can ever fill that branch. Callers who need the user to pick one ringtone or tick several options have to bypass the builder. The builder should accept either kind of list, with the preselected entries and a click listener, and only one list should ever appear on a dialog.

Today `create()` has a block that passes `items` to the dialog through `showSingleChoiceItems` or `showMultiChoiceItems`. It runs only when `items` is non-null and non-empty and the matching flag, `singleChoice` or `multiChoice`, is true. The fields behind it (`items`, `checkedItem`, `checkedItems`, `singleChoiceListener`, `multiChoiceListener` and the two flags) are declared, but no public setter writes them. So `items` is always null, both flags stay false, and the whole branch is dead. A builder built as `new DialogBuilder(ctx).setTitle("x")` can never carry a list, however the caller tries.

The missing piece is a pair of chained setters in the same style as `setNegativeButton` and `setPositiveButton`. They take the data, store it and return `this`. One takes an array of entries, the index that starts selected, and a `DialogInterface.OnClickListener`. The other takes the entries, a `boolean[]` of initial ticks, and a `DialogInterface.OnMultiChoiceClickListener`. Those are exactly the types `create()` already passes on, so `create()` needs no change in logic. The branch simply becomes reachable.

I could add one setter that takes a mode argument. But the listener types differ between the two modes, and a mode switch would push that mismatch onto the caller. Two setters keep the types honest and match how the dialog's own methods are split.

The real design question is what happens when a caller sets both. `create()` checks the flags independently. If both were true, the same `items` array would go to the dialog twice, once as a radio list and once as a checkbox list. That is never what anyone wants, and the two calls share one `items` field anyway. So each setter turns its own flag on and the other off, and it drops the other mode's listener so no stale listener lingers. The last setter called wins, as with the button setters, where calling `setPositiveButton` twice keeps the second text. I also want the comment on the flag fields and the comment above the list branch in `create()` to say that at most one list is shown, because the old comment hints that both could run.

For the multi-choice case, a caller may pass null for `checkedItems` when nothing starts ticked. I do not know how the dialog treats a null array, and probably it indexes into it. So when `checkedItems` is null and `items` is not, the setter makes a fresh all-false `boolean[items.length]`. A null `items` stays null, and `create()` already skips the list in that case, so the builder then behaves as it does today. For the single-choice case, `checkedItem` is handed over unchanged. A value like -1 for "nothing selected" is left for the dialog to interpret, as it is today.

Take an example. `setSingleChoiceItems(new CharSequence[] {"A", "B", "C"}, 1, l)` followed by `create()` now calls `showSingleChoiceItems` with that array, index 1 and `l`. Today no call can produce that outcome at all. If `setMultiChoiceItems(sameArray, null, m)` follows, the single flag goes false and `singleChoiceListener` goes null. `create()` then calls only `showMultiChoiceItems(sameArray, {false, false, false}, m)`. An empty array such as `new CharSequence[0]` still shows no list, because the `items.length > 0` check stays.

Nothing else changes. Builders that never call the new setters keep `items` null and both flags false, so they take the same path as before. That covers every existing use: the buy and gift result dialogs, the main activity prompts and the rights dialog, which use only title, message and buttons. The button divider logic does not look at lists, and `show()` still calls `create()` and shows the result.

A test should pin down four things. A single-choice list reaches the dialog with its index and listener. A multi-choice list reaches it with its ticks, and a null tick array becomes all-false of the right length. Calling one setter after the other leaves only the later list. A builder with neither setter, or with an empty array, passes no list.

@@ -32,6 +32,10 @@
     private CharSequence[] items;
     private boolean[] checkedItems;
     private int checkedItem;
+    /*
+     * At most one of these is true: setSingleChoiceItems and setMultiChoiceItems each clear the
+     * other, so the last one called decides which list the dialog gets.
+     */
     private boolean multiChoice = false;
     private boolean singleChoice = false;
 
@@ -78,6 +82,7 @@
         }
 
         // Lists are handed over only when items is non-empty and the matching choice flag is true.
+        // The choice-list setters keep the flags exclusive, so at most one list is shown.
         if (items != null && items.length > 0) {
             if (singleChoice) {
                 dialog.showSingleChoiceItems(items, checkedItem,
@@ -101,6 +106,21 @@
         return this;
     }
 
+    /**
+     * Shows items as a list where one entry can be picked. checkedItem is the entry selected at
+     * first. Replaces any multi-choice list set before.
+     */
+    public DialogBuilder setSingleChoiceItems(CharSequence[] items,
+            int checkedItem, DialogInterface.OnClickListener listener) {
+        this.items = items;
+        this.checkedItem = checkedItem;
+        singleChoiceListener = listener;
+        singleChoice = true;
+        multiChoice = false;
+        multiChoiceListener = null;
+        return this;
+    }
+
     public DialogBuilder setNegativeButton(CharSequence text,
             DialogInterface.OnClickListener listener) {
         // A null text keeps this button hidden, whatever the listener is.
@@ -121,6 +141,25 @@
         return this;
     }
 
+    /**
+     * Shows items as a list where several entries can be ticked. A null checkedItems starts with
+     * nothing ticked. Replaces any single-choice list set before.
+     */
+    public DialogBuilder setMultiChoiceItems(CharSequence[] items,
+            boolean[] checkedItems,
+            DialogInterface.OnMultiChoiceClickListener listener) {
+        if (checkedItems == null && items != null) {
+            checkedItems = new boolean[items.length];
+        }
+        this.items = items;
+        this.checkedItems = checkedItems;
+        multiChoiceListener = listener;
+        multiChoice = true;
+        singleChoice = false;
+        singleChoiceListener = null;
+        return this;
+    }
+
     public DialogBuilder setNeutralButton(CharSequence text,
             DialogInterface.OnClickListener listener) {
         neutralText = text;
